On the reason screen, dictated speech always lands at the very end of the text, wherever the user has put the cursor. Someone who wants to add a few spoken words in the middle of a reason, or to say a selected word again, gets the phrase tacked on behind everything and has to move it by hand. Dictation should behave like typing: the phrase goes in at the cursor, or takes the place of the selected text, and the cursor ends up right behind it. Dictating with the cursor at the end must give what it gives today.

The voice branch hands a callback to the speech recognition dialog. When a phrase comes back, the callback takes the whole content of etReason as temp, joins temp and result through the meter_two_string format, sets that as the new text and moves the cursor to etReason.length(). The selection is never consulted, so the position the user chose plays no part in where the phrase goes.

That works for a reason dictated in one go from start to finish, but not for correcting one. Take the text "wall repaired today" with the cursor at position 4, behind "wall", and the phrase " and floor". Assuming the format simply puts its two arguments back to back, as its use here suggests, the present code gives "wall repaired today and floor" with the cursor at 29. What the user means is "wall and floor repaired today" with the cursor at 14, ready to go on from there. With the new code, that is the result.

A selection follows the same idea. With "fixed on Monday" and "Monday" selected, from 9 to 15, saying "Tuesday" now produces "fixed on MondayTuesday". Treating the selection as text to be overwritten gives "fixed on Tuesday" with the cursor at 16, which is how an edit field responds to typing. Merely inserting at one edge of the selection would leave the wrong word in place, so I replace it.

I keep meter_two_string as the way the phrase is joined, but pass it only the text before the insertion point instead of the whole field; whatever follows the cursor or selection is appended afterwards. With the cursor at the end, the part before is the full text and the part after is empty, so the result equals today's whatever the format contains. Should the format hold a separator, it would still stand between the earlier text and the phrase, and none would be put after the phrase. A direct replace on the editable would bypass the format, and I would then be relying on a guess about its content.

I read the text and the selection together inside the callback, not when the voice button is tapped. Positions saved before the dialog opens could be stale if the callback ever fires more than once for one dialog, and a second phrase would then land in front of the first. Reading both at the same moment keeps them consistent, and each phrase follows the previous one because the cursor sits behind it. If a device collapses the selection while the dialog is up, the phrase simply goes in at the remaining cursor.

Two details need care. The selection can run backwards, so I take the smaller of the two positions as the start and the larger as the end. The position can also be -1 when there is no cursor, and then I fall back to the end of the text, which is the present behaviour. An empty result still leaves the field alone.

After setText the field may hold less than it was given, because ContainsEmojiEditText or an input filter probably has a say in what it accepts. The old code was safe there since it used the field's own length, so I cap the new cursor position at etReason.length(). If the layout sets a maximum length, the overflow would now be cut from the text behind the phrase and not from the phrase itself; that still has to be checked in the layout.

Callers open this screen with type 1 and type 2, and neither needs to change, since only the place of the dictated words differs. A test should pin down five cases: cursor at the end, cursor in the middle, a forward and a backward selection, and an empty result. Each should check both the text and the cursor position. The class comment gains a sentence on this, and the comment in the voice branch has to stop promising that the cursor moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason, typed or dictated through the speech recognition dialog, and hands it back to
  * the activity that opened it with goActivityForResult. The type extra chooses the title and
- * whether the reason may be empty. On commit the trimmed text comes back under the "reason" extra
+ * whether the reason may be empty. A dictated phrase goes in at the cursor, or takes the place of
+ * the selected text. On commit the trimmed text comes back under the "reason" extra
  * with RESULT_OK.
  */
 package com.dravevik.lyws.activity.home.calendar;
@@ -60,14 +61,11 @@
                 finish();
                 break;
             case R.id.ll_voice: {//语音
-                // A recognised phrase is joined onto the current text through the meter_two_string
-                // format and the cursor moves to the end; an empty result leaves the field
-                // untouched.
+                // A recognised phrase goes in where the cursor is when the result arrives; an
+                // empty result leaves the field untouched.
                 DialogMaker.showSpeechRecognitionDialog(ExamineApprovalReasonActivity.this, result -> {
-                    String temp = etReason.getText().toString();
                     if (!TextUtils.isEmpty(result)) {
-                        etReason.setText(getResources().getString(R.string.meter_two_string, temp, result));
-                        etReason.setSelection(etReason.length());
+                        insertDictatedText(result);
                     }
                 });
             }
@@ -95,6 +93,30 @@
     }
 
     /**
+     * Puts a recognised phrase in at the cursor, or in place of the selected text, and leaves the
+     * cursor right behind it. Without a cursor the phrase goes to the end of the text.
+     */
+    private void insertDictatedText(CharSequence phrase) {
+        String text = etReason.getText().toString();
+        // The selection may run backwards, so order its two ends first.
+        int from = Math.min(etReason.getSelectionStart(), etReason.getSelectionEnd());
+        int to = Math.max(etReason.getSelectionStart(), etReason.getSelectionEnd());
+        if (from < 0) {
+            from = text.length();
+            to = text.length();
+        }
+
+        // The meter_two_string format joins the phrase onto the text before it; the rest of the
+        // text follows unchanged.
+        String before = text.substring(0, from);
+        String after = text.substring(to);
+        String joined = getResources().getString(R.string.meter_two_string, before, phrase);
+        etReason.setText(joined + after);
+        // The field may accept less than it was given, so stay within its actual length.
+        etReason.setSelection(Math.min(joined.length(), etReason.length()));
+    }
+
+    /**
      * The reason arrives in the caller's onActivityResult under the given requestCode.
      */
     public static void goActivityForResult(Activity context,int type, int requestCode) {
